setup in ComponentClassMap does everything in one long loop body. It guards and copies the activity and service arrays with two near-identical blocks. It works out each component's package inline, and it folds the pattern matches into a flag that keeps testing patterns after one has already matched. It also wraps class loading in a try whose catch is empty. The rule for which packages count is hard to find and hard to check on its own. setup should read as a short series of steps and give the same table as today for every valid input.

Today setup gets the package info with only the activity and service arrays requested and takes the code package from the Application class. It then copies both arrays into one list. Each copy sits in its own null-guarded block, and the two blocks differ only in which field they read. The loop body takes the class name, strips the last segment to get a package name, and decides whether the component is wanted. It loads the class with Class.forName and stores it under its simple name, and a missing class is swallowed by an empty catch.

The weakness is structural. Four separate concerns share one loop body: enumerating what the manifest declares, deriving the package, applying the inclusion rule, and loading. The inclusion rule carries the most subtlety, with the "." guard against "apple" matching "app" and the whole-string matches() on the patterns. Yet it lives as a mutable boolean that a loop ORs into, followed by a separate test of that boolean. The duplicated null guard is small but is the same code twice.

I plan to pull each concern into a private static helper at the end of the class. addDeclared takes the target list and one ComponentInfo array and copies it when it is not null, so setup calls it once for info.activities and once for info.services. packageOf holds the substring expression unchanged, including the Math.max clamp. isWanted takes the package name, the own package and the patterns and returns true as soon as either rule holds. loadDeclared wraps Class.forName and returns null when the class is declared but not in this build. The loop then reads as three steps: skip unwanted names, load the class, and put it in components if it loaded.

I considered extracting only the inclusion rule and leaving the rest inline, since that is the part most worth naming. But the empty catch and the two null guards are exactly the noise that hides the rule today. Pulling them out as well costs little, and setup then fits on one screen. I also considered keeping the flag-and-OR form inside isWanted, but an early return says the same thing more directly. pattern.matcher(...).matches() has no side effects, so stopping at the first match cannot change the result for any non-null array. The helpers are static because none of them touches instance state, and only components is written, still from setup itself.

The existing comments move with the code they describe. The note on null arrays goes onto addDeclared. The "app.MainActivity" example and the -1 clamp go onto packageOf. The "." guard and the matches() remark go into isWanted, and the static initializer remark goes onto loadDeclared. None of them becomes false; they now sit next to the expression they explain.

Take "app.MainActivity" with ownPackage "app" and an empty pattern array. Today packageName is "app", wanted becomes true from equals, the empty pattern loop leaves it true, and the class is loaded and stored under "MainActivity". Afterwards packageOf gives "app" and isWanted returns true on the first check, so the same load and put happen. Now take "apple.Tool" with the pattern "apple". Today packageName is "apple", the own-package test is false because "apple" does not start with "app.", and the pattern loop sets wanted to true. Afterwards isWanted fails the first check, reaches the pattern, and returns true. Both versions store "Tool".

A name with no dot, such as "Foo", gives "" in both versions. It is wanted only if ownPackage is "" or some pattern matches the empty string, same as before. A declared class that fails to load is skipped silently in both versions: loadDeclared returns null and the put is guarded by a null check. The order in which components are visited is unchanged, activities first and then services. So when two kept classes share a simple name, the later one still replaces the earlier in components.

There is one edge that differs, and only for an input that was never valid. If additionalPackages is null, the present loop throws a NullPointerException for the first declared component that reaches the pattern loop, whatever its package. With the early return, a component in the own package no longer reaches the loop, so the exception arrives at the first component outside it instead. Probably nothing passes null, since the application sets the array up before calling setup. Either way the call still fails, but the table it now leaves half-filled was left untouched before, since the first component threw before any put.

Nothing outside setup changes. getComponentClasses, register, getMappedClass and getActivityClass keep their bodies and signatures. The registrar still walks the same values, and CCM still reads the same mappings. No import is needed, because List, Collections, ComponentInfo and Pattern are already imported.

A test should pin isWanted on its own, which the extraction now allows. Cases: "app" and "app.ui" are wanted, "apple" is not without a pattern and is with a matching one. A pattern that matches only part of a package, such as "pp" against "app.x", must not count. packageOf should give "app" for "app.MainActivity" and "" for "Foo". A setup-level test with a stubbed PackageInfo should cover null activities with non-null services. It should also check that a declared but missing class leaves the table without that entry and without an exception.

@@ -61,35 +61,16 @@
         String ownPackage = context.getApplicationContext().getClass().getPackage().getName();
 
         List<ComponentInfo> declared = new ArrayList<ComponentInfo>();
-        // The package manager leaves these arrays null when the manifest declares none of that
-        // kind.
-        if (info.activities != null) {
-            Collections.addAll(declared, info.activities);
-        }
-        if (info.services != null) {
-            Collections.addAll(declared, info.services);
-        }
+        addDeclared(declared, info.activities);
+        addDeclared(declared, info.services);
 
         for (ComponentInfo component : declared) {
-            String name = component.name;
-            // For "app.MainActivity" this gives "app". A name with no dot gives "", because
-            // lastIndexOf returns -1 and is clamped to 0.
-            String packageName = name.substring(0, Math.max(0, name.lastIndexOf('.')));
-            // The added "." stops an unrelated package such as "apple" from matching "app".
-            boolean wanted = packageName.equals(ownPackage) || packageName.startsWith(ownPackage + ".");
-            for (Pattern pattern : additionalPackages) {
-                // matches() needs the whole package name to match, not just part of it.
-                wanted |= pattern.matcher(packageName).matches();
-            }
-            if (!wanted) {
+            if (!isWanted(packageOf(component.name), ownPackage, additionalPackages)) {
                 continue;
             }
-            try {
-                // Loading the class here also runs its static initializers.
-                Class<?> clazz = Class.forName(name);
+            Class<?> clazz = loadDeclared(component.name);
+            if (clazz != null) {
                 components.put(clazz.getSimpleName(), clazz);
-            } catch (ClassNotFoundException e) {
-                // declared but not in this build
             }
         }
     }
@@ -124,4 +105,42 @@
         // Services and unknown names both give null.
         return clazz != null && Activity.class.isAssignableFrom(clazz) ? (Class<? extends Activity>) clazz : null;
     }
+
+    // The package manager leaves these arrays null when the manifest declares none of that kind.
+    private static void addDeclared(List<ComponentInfo> declared, ComponentInfo[] components) {
+        if (components != null) {
+            Collections.addAll(declared, components);
+        }
+    }
+
+    // For "app.MainActivity" this gives "app". A name with no dot gives "", because lastIndexOf
+    // returns -1 and is clamped to 0.
+    private static String packageOf(String className) {
+        return className.substring(0, Math.max(0, className.lastIndexOf('.')));
+    }
+
+    // True for the own package, any package below it, or one matching additionalPackages.
+    private static boolean isWanted(String packageName, String ownPackage, Pattern[] additionalPackages) {
+        // The added "." stops an unrelated package such as "apple" from matching "app".
+        if (packageName.equals(ownPackage) || packageName.startsWith(ownPackage + ".")) {
+            return true;
+        }
+        for (Pattern pattern : additionalPackages) {
+            // matches() needs the whole package name to match, not just part of it.
+            if (pattern.matcher(packageName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loading the class here also runs its static initializers. Gives null when the class is
+    // declared but not in this build.
+    private static Class<?> loadDeclared(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
